Login gets a single chance each time it is started. If the connection is briefly down, or the reply comes back empty or garbled, the attempt is reported as failed and the app has no fresh credentials until something starts login again. A short outage at launch should not cost the whole session its token. Please have login try again a small, limited number of times, with a pause in between, when no usable reply arrives. A reply the server really gave, including a refusal, must be final, and each login should still report one outcome.

Today one call to startLogin leads to one post. If the body is empty, cannot be read or is not valid JSON, the parsing block yields null, the "login" event is logged as "failed", and nothing is stored because the token falls back to an empty string. That is the right outcome for one request, but nothing here ever makes a second one. HApplication calls LoginHelper.startLogin() with no arguments, most likely as the process starts, and that is when a phone may still be waiting for its connection.

The useful distinction already exists in the result. Null means we hold no usable answer; a non-null BaseBean means the server sent JSON we could parse, whatever its code. Only the first case is worth repeating. If the server answers with a code other than 1, the same parameters a few seconds later would probably get the same answer, so I treat that as final and avoid sending pointless traffic.

I want to split the work in two. requestLogin does one complete round: build the map, sign it, post it, and return the parsed bean or null. performLogin calls it, repeats it while the result is null and delays remain, then logs the outcome and saves the credentials as it does now. Repeating only the post inside the existing function would be a smaller change, but login_time is put into the map before signing, so later attempts would carry the time of the first one. Repeating the whole round gives every attempt its own timestamp and a signature that matches it.

The limits go in a small array of delays, 2 seconds and then 10 seconds. The array also fixes the count: one first attempt plus one per entry, so three at most. The growing gap covers both a momentary drop and a slower reconnect without hammering the server. I considered making the count a parameter of startLogin, but the existing caller passes nothing and would have to change before it gained anything, so the retries simply apply to every login.

Take a launch where the network is missing for the first five seconds and each failed post returns at once. Under the present lines the only post gives an empty body, response is null, the event says "failed" and no token is written. Under the new lines the first attempt gives null, the one after 2 seconds gives null as well, and the one after a further 10 seconds finds the network. If that reply has code 1 and a token, the event says "success" and the token is stored.

Now take a reply of {"code":0}. At present it parses to a non-null bean, the event says "failed", and the missing token is skipped. With the loop, response is already non-null when the first delay is considered, so it breaks before sleeping. There is still one post, one "failed" event and nothing saved, with no added wait.

The pause is a plain Thread.sleep. The work is already handed to the pool because the post blocks, so the caller is not held up, but one pool thread can now be occupied for up to 12 seconds of waiting on top of the requests themselves. I accept that for a login that runs rarely; whether the pool is small enough for it to matter still has to be checked. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying, so the login ends as failed instead of throwing out of the task.

One visible consequence is timing. The "login" outcome is still logged once per login, after the last attempt, so a "failed" event can arrive later than it does now. Logging it per attempt would inflate the failure count, so it stays outside the loop. The comments that describe a single post, and the one saying that null leads straight to a failed log, need to be brought in line.

A test should use a fake HTTP client and pin down four things: an unusable reply followed by a good one stores the token and logs a single "success"; three unusable replies lead to exactly three posts and a single "failed"; a parsed reply with another code leads to one post; and two attempts in the same login send different login_time values. The delays are private, so such a test would really wait unless they are made adjustable later.

@@ -1,8 +1,9 @@
 /*
  * Logs the app in and keeps the credentials the server returns. startLogin hands performLogin to
- * the library thread pool. performLogin builds a fixed parameter map, signs it and posts it
- * synchronously. It then parses the body into BaseBean<LoginResult> with Gson. Any access token
- * and device id are written to MMKV, and the token is also handed to HttpResponseUtils.
+ * the library thread pool. requestLogin builds a fixed parameter map, signs it and posts it
+ * synchronously. It then parses the body into BaseBean<LoginResult> with Gson. performLogin
+ * repeats that a limited number of times while no usable reply arrives. Any access token and
+ * device id are then written to MMKV, and the token is also handed to HttpResponseUtils.
  */
 package app.login
 
@@ -22,17 +23,23 @@
 import lib.common.net.http.HttpResponseUtils
 
 object LoginHelper {
+    // Pause before each retry, in milliseconds. One retry is made per entry, so a login makes at
+    // most one request more than there are entries.
+    private val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L)
+
     fun startLogin() {
         UtilsLog.log("login", "request", null)
-        // The post in performLogin blocks until the response arrives, so it runs on the pool
-        // rather than on the caller's thread.
+        // performLogin blocks while it posts and while it pauses between attempts, so it runs on
+        // the pool rather than on the caller's thread.
         CMLibFactory.getInstance().createInstance(ICMThreadPool::class.java).run(LoginHelper::performLogin)
     }
 
-    private fun performLogin() {
+    // Makes one login attempt. Returns null when no usable reply arrived.
+    private fun requestLogin(): BaseBean<LoginResult>? {
         val paraMap = mutableMapOf<String, String>().apply {
             put("place", "VIVO")
             // login_time is the current wall-clock time in milliseconds, sent as a decimal string.
+            // It is signed with the rest, so every attempt builds and signs its own map.
             put("login_time", "${System.currentTimeMillis()}")
             put("edition", "5")
         }
@@ -43,9 +50,9 @@
         val result = httpClient.requestToBufferByPostSync(url, params ,null)
         // The body carries the access token, so only its presence is logged
         UtilsLog.logI("requestData", "response:$url \n ${if (HttpResponseUtils.readBody(result).isNotEmpty()) "<body hidden>" else result.exception} ")
-        // An empty body, a read error or malformed JSON all give null, so the log says failed and
-        // nothing is stored.
-        val response = try {
+        // An empty body, a read error or malformed JSON all give null, which tells performLogin
+        // that the attempt may be repeated.
+        return try {
             val content = HttpResponseUtils.readBody(result)
             if (content.isEmpty()) {
                 null
@@ -58,6 +65,30 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    // Returns false if the thread was interrupted, in which case no further attempt should be made.
+    private fun pauseBeforeRetry(delayMs: Long): Boolean {
+        return try {
+            Thread.sleep(delayMs)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    private fun performLogin() {
+        var response = requestLogin()
+        for (delayMs in RETRY_DELAYS_MS) {
+            // Any reply that could be parsed is final, even when its code is a refusal.
+            if (response != null || !pauseBeforeRetry(delayMs)) {
+                break
+            }
+            response = requestLogin()
+        }
+        // Logged once per login, after the last attempt. Without a usable reply it says failed and
+        // nothing is stored.
         UtilsLog.log("login", if (response?.code == 1) "success" else "failed", null)
 
         // Credentials are saved whenever they are non-empty, whether or not code was 1.
